Merging clusters always destroys the member clusters. The merged cluster is added to the shared list, but the originals are removed first. A user who wants to compare a combined population against its parts has no way to do that. They have to merge, then recreate or reload the originals. Merging should optionally keep the member clusters in the list next to the new merged cluster. The current behaviour must stay the default, so existing callers and tests see exactly what they see today. Numbering and naming must stay consistent in both modes.

Today `call()` walks the members of `mergeList` in index order. For each one it copies the transposed data rows into `tdataMatrix` when its size is above zero, appends the label to the name builder, and unconditionally calls `clusters.remove(cluster)`. Removal is wired into the merge loop itself, so a merge is also always a deletion. The file header states it plainly: members are removed, the merged cluster is appended, and everything is renumbered. No caller-facing knob separates the two effects.

That makes one workflow impossible: building a combined cluster while keeping the pieces it came from. Think of checking how a merged population's statistics compare with each constituent, or keeping a union of two groups as an extra overlay. The data copy, the event-id ordering and the stats update already do everything a non-destructive merge needs. The only step in the way is the remove call.

I want this to be an opt-in option on the task, fixed at construction time like the three lists it already receives. The existing three-argument constructor stays and delegates with the option off. The display engine builds the task with it, and the test calls `new MergeClustersTask(clusters, new ArrayList<>(List.of(fourth, second)), null).call()`. Both must compile unchanged and keep getting the current destructive behaviour. A new four-argument constructor takes a `boolean keepMembers`. It is stored in a final field beside the others, so `call()` can consult it without any other state.

I considered the obvious alternative: leave the task alone and have the caller pass a copy of `clusters` so the removals happen on a throwaway list. That doesn't work. The merged cluster would be appended to the copy and the renumbering would run on the copy. The real list would never see the new cluster. Another option is for the caller to re-add the members afterwards. That would put them after the merged cluster and then require a second renumbering pass outside the task. Both push knowledge of the task's internals into callers. Gating the single removal inside the loop is the smallest change that keeps all list mutation in one place.

Inside the loop, the removal becomes conditional on `!keepMembers`. Everything else in that lambda stays as it is: the size check, the event-id accumulation, the `System.arraycopy` at the running row offset, and the label appended to `sb`. Nothing downstream needs special handling. The "as_" suffix is computed from `clusters.size() + 1` after the loop, and the new cluster's index from `clusters.size()`. Both follow automatically from however many clusters remain.

Here are the numbers. Take five clusters and merge A and B. Without the option, three remain after the loop. The name becomes "Merged_A_B_as_4", the cluster is built with index 3, and after appending the list holds four clusters. With the option on, all five remain. The name becomes "Merged_A_B_as_6", the index is 5, and the list holds six clusters. In both cases the appended cluster's index equals its list position, which is what the final renumbering enforces anyway. The inline comment that gives only the first example would be misleading once the option exists, so I extend it with the kept case. The renumbering comment currently says "after the removals"; it becomes "after any removals", since with the option there are none.

The colour, selection and mapped index logic is untouched. `mergeList.get(0)` still supplies `getColorIndex`, `getColor`, `getOffColor` and `getMappedIndex`, and the merged cluster is still marked selected and merged. When members are kept, the merged cluster shares a colour and mapped index with its first listed member. That matches how the merged cluster looks today relative to that vanished member. I deliberately do not deselect or recolour the kept members, because that would be a second behaviour change the option doesn't ask for. A caller who wants that can do it after the task returns.

I also checked the edge cases. If a member has size zero, its data is skipped as before, but its label is still appended. With the option on, that member now simply stays in the list. If `mergeList` happens to contain the same cluster twice, its events are duplicated either way. Keeping members doesn't make that better or worse. With the option on, the kept members' event ids now also appear in the merged cluster, so the same event belongs to more than one cluster in the list. That is the intended semantics of a non-destructive merge. The `updateClusterStats(drawList)` call only works on the merged cluster, so the members' statistics are unaffected. Anything elsewhere that assumes cluster memberships are disjoint probably needs checking before the display engine exposes the option in its UI. That is the caller's concern, and this task only offers the option.

The file header comment also has to change. It currently claims members are always removed, which would become false. I reword that sentence to say members are removed unless the task was asked to keep them. I give both constructors short doc comments, so the three-argument form is clearly the replacing merge and the flag's meaning is spelled out where callers will read it.

A test should pin the default: with the existing three-argument call, the list shrinks by the number of members minus one, exactly as now. For the new mode, it should merge two of five clusters with `keepMembers` true and assert several things. The list has six entries. Both original member objects are still in it. The returned cluster is the last element with index 5 and a label ending in "as_6", assuming the label survives `setIndexAndLabel`, which still has to be checked. Its event ids are the sorted union of the two members' ids. It should also confirm that every cluster's index equals its position after the call.

@@ -2,7 +2,8 @@
  * Background task that merges several clusters into one. It stacks each member's events as rows,
  * orders those rows by event id and builds a new cluster from the transposed result. The colour
  * and mapped index come from the first member. The shared cluster list is changed in place:
- * members are removed, the merged cluster is appended, and all clusters are renumbered.
+ * members are removed unless the task was asked to keep them, the merged cluster is appended,
+ * and all clusters are renumbered.
  */
 package com.fensaza.plugin.clusterexplorer;
 
@@ -23,11 +24,27 @@
     final List<Cluster> clusters;
     final List<Cluster> mergeList;
     final List<Integer> drawList;
+    final boolean keepMembers;
 
+    /**
+     * Creates a task that replaces the member clusters with the merged cluster.
+     */
     public MergeClustersTask(List<Cluster> clusters, List<Cluster> mergeList, List<Integer> drawList) {
+        this(clusters, mergeList, drawList, false);
+    }
+
+    /**
+     * Creates a task that merges the member clusters.
+     *
+     * @param keepMembers when true the member clusters stay in the cluster list next to the merged
+     *                    cluster; when false they are removed, as in the three-argument form
+     */
+    public MergeClustersTask(List<Cluster> clusters, List<Cluster> mergeList, List<Integer> drawList,
+                             boolean keepMembers) {
         this.clusters = clusters;
         this.mergeList = mergeList;
         this.drawList = drawList;
+        this.keepMembers = keepMembers;
     }
 
 
@@ -54,7 +71,9 @@
                 System.arraycopy(tData, 0, tdataMatrix, row.getAndAdd(tData.length), tData.length);
             }
             sb.append(cluster.getLabel()).append("_");
-            clusters.remove(cluster);
+            if (!keepMembers) {
+                clusters.remove(cluster);
+            }
         });
 
         // Order the event rows by event id so each row stays aligned with its id after sorting.
@@ -67,7 +86,8 @@
         System.arraycopy(sortedRows, 0, tdataMatrix, 0, sortedRows.length);
 
         // Example: merging clusters A and B out of 5 leaves 3, which gives the name
-        // "Merged_A_B_as_4" and index 3 for the new cluster.
+        // "Merged_A_B_as_4" and index 3 for the new cluster. When the members are kept all 5
+        // remain, which gives "Merged_A_B_as_6" and index 5.
         sb.append("as_").append(clusters.size() + 1);
         double[][] mergedMatrix = Algebra.DEFAULT.transpose(new DenseDoubleMatrix2D(tdataMatrix)).toArray();
 
@@ -84,7 +104,7 @@
         clusters.add(mergedCluster);
 
         final AtomicInteger index = new AtomicInteger(0);
-        // Renumbering makes every index equal its list position again after the removals.
+        // Renumbering makes every index equal its list position again after any removals.
         clusters.forEach(cluster -> cluster.setIndexAndLabel(index.getAndIncrement()));
 
         return mergedCluster;
